The date dialog always ends at today: the year wheel stops at the current year, and in that year the months and days stop at today's. A screen that needs an earlier cutoff, such as a minimum age on a birthday, or one that needs future dates, cannot express it. Let callers choose the latest selectable date. The wheels should offer nothing after it, a selection or a `setDate` date beyond it should land on it, and the getters should agree. An impossible limit should raise `IllegalArgumentException`. Dialogs that set no limit must behave as now.

The upper end of this picker is today, and that choice is written directly into the code. `getYears` resets the shared calendar with `new Date()` and builds labels from 1900 up to that year. The year branch and the month branch of `onChanged` do the same reset and compare the selected year and month with the result. A caller has no way to supply any other end date.

That matters because the dialog picks birthdays as well as general dates. `SetPersonalInfoActivity` and `HetUserInfoActivity` both build it and start it on 1 January 1990, which suggests birth dates. A screen that wants users of a certain age can only reject the choice after confirm, and a screen that wants a date next year cannot offer it at all. The wheels already know how to stop at a date, so the only missing piece is letting that date be something other than now.

I therefore treat today as the default value of a limit. A nullable `maxDate` field holds the caller's choice, and a small `getLastDate` returns either that or a fresh `new Date()`. Replacing the three direct uses of now in `getYears` and `onChanged` with that method makes every existing comparison follow the limit, with no second set of branches to maintain.

Filtering in the confirm handler would be another option, since confirm reports the wheel positions. I reject it because the user would still scroll to a date and then receive a different one. Passing the limit through a constructor is also awkward: the wheels are filled while the super constructor runs, before a subclass constructor can store anything. A chained setter in the manner of `setDate` suits the class better.

That construction order also decides how the field is declared. The comment above the neighbouring fields warns that an initialiser would overwrite what `initData` assigns. `maxDate` carries none, so during the first fill it is null and `getLastDate` yields today. The dialog opens exactly as it does now, and the limit takes effect only when the setter is called.

The setter cannot simply store the date and leave the rest to the listener. If the selected year equals the limit's year, the year wheel does not move, and a wheel probably notifies its listeners only when its index changes. The month and day lists would then still reflect the old end. So `setMaxDate` rebuilds all three adapters itself, in the order year, month, day, because each list depends on the wheels before it.

It reads the three wheel positions before touching any adapter, since moving the year wheel can make `onChanged` jump the month and day to the limit. If the date it read is after the limit, it selects the limit; otherwise it puts back the same date. It goes through `setYear`, `setMonth` and `setDay`, so the getters, which return what the setters last stored, agree with the wheels afterwards. The side effect is that a date the user has scrolled to becomes the stored one, which I accept and document.

Take 20 June 2025 as today, with a freshly opened dialog. At present the year list holds 126 labels, 1900 to 2025, and nothing can shorten it. With a limit of 15 June 2007, the selected date is later, so the selection becomes 2007, 6, 15. The year list then holds 108 labels, the month list 6 and the day list 15. Scrolling to 2006 takes the other-year branch, which restores 12 months and lets the ordinary day clamp run.

Now take a limit of 31 December 2030 on the same day. The selected 20 June 2025 is not after it, so it stays. The year list grows to 131 labels. Because 2025 is no longer the last year, the month list becomes 12 labels and the day list the full 30 days of June. Under the present lines the same dialog stops at month 6 and day 20.

Order of calls should not matter to a screen that loads a saved profile. If `setDate` came after the limit with a later date, the year wheel would be asked for an index beyond its list, which it would probably ignore, and the month and day would then be applied to the wrong year. So `setDate` replaces a date past an explicit limit with the limit itself. With the 2007 limit, `setDate(2010, 3, 4)` selects and stores 2007, 6, 15. The check is skipped when `maxDate` is null, so existing calls pass their values straight through. I leave the single-field setters alone, because one field on its own does not say whether a whole date is too late.

A bad limit must fail before anything changes. I check the year against 1900, the month against 1 to 12, and the day against the real length of that month, so 29 February 2007 is refused while 29 February 2008 is accepted. The exceptions are `IllegalArgumentException` with short messages that name the wrong part. They are thrown before `maxDate` is assigned or a wheel moves. The shared calendar may be left on another date, but that is harmless because the code resets it before reading it.

One behaviour I keep on purpose: scrolling the year wheel onto the last year still jumps the month and day to the last date, as it does for today now. It could be argued that an earlier month should survive, but changing it would alter every current dialog. The comparison of whole dates goes year first, then month, then day, so 1 December 2006 is correctly before 15 June 2007 although its month number is larger.

Several comments describe the end as today or the current year, including the header, the notes inside `onChanged` and the one on `getYears`. They become false once the end can move, so I reword them to speak of the last date. The header also says that the calendar is reset to now, which no longer holds everywhere.

Tests should pin both sides of the limit: a selection after it lands on it, and one before it is kept, read through the getters and through the confirm callback. A limit in the already selected year deserves its own case, since that is where relying on the listener would fail. I would also cover `setDate` past the limit, a future limit that makes next year reachable, and the refused dates such as month 13. The existing check that a plain dialog starts on today guards the default.

@@ -2,9 +2,10 @@
  * Runs a three-wheel date picker on top of BaseWheelViewDialog, whose wheelView1, wheelView2 and
  * wheelView3 hold year, month and day as 0-based indexes: year index k means 1900 + k, and month
  * or day index k means k + 1. initData fills the wheels and selects today, and onChanged rebuilds
- * the month and day adapters whenever the year or month wheel moves. In the current year it caps
- * them at today's month and day; otherwise it clamps the day to the chosen month's length. The
- * shared calendar is reset to now before each use because getDaysCount overwrites its fields.
+ * the month and day adapters whenever the year or month wheel moves. The last date on offer is
+ * today, or the date given to setMaxDate. In that date's year the months stop at its month, and in
+ * that month the days stop at its day; otherwise the day is clamped to the chosen month's length.
+ * The shared calendar is set again before each use because getDaysCount overwrites its fields.
  * Confirm reports the wheel positions through onDateSelectCallBack, while getYear, getMouth and
  * getDay return what the setters last stored.
  */
@@ -53,6 +54,12 @@
     private SimpleWheelViewAdapter dayWheelAdapter;
 
     /**
+     * The latest selectable date, or null for today. No initialiser, like the fields above: while
+     * initData runs it is null, so a new dialog ends at today until setMaxDate is called.
+     */
+    private Date maxDate;
+
+    /**
      * originYear holds the year, originMouth and originDay the 1-based month and day. No
      * initialiser: initData, run from the super constructor, sets them first.
      */
@@ -60,12 +67,65 @@
 
     /**
      * Returns this for chaining; the year goes first so month and day are set against the chosen
-     * year.
+     * year. A date after the one given to setMaxDate is replaced by that limit.
      */
     public CommonDateDialog setDate(int year, int mouth, int day){
+        if (maxDate != null && isAfterMaxDate(year, mouth, day)) {
+            // Read all three before any wheel moves, as onChanged uses the same calendar.
+            calendar.setTime(maxDate);
+            year = calendar.get(Calendar.YEAR);
+            mouth = calendar.get(Calendar.MONTH) + 1;
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
         setYear(year);
         setMonth(mouth);
         setDay(day);
+        return this;
+    }
+
+    /**
+     * Makes the given 1-based date the last one the wheels offer, in place of today; it may lie in
+     * the past or in the future. A selection after it moves to it, any other selection is kept,
+     * and getYear, getMouth and getDay then return the selected date. A year below 1900, or a
+     * month or day that does not exist, throws IllegalArgumentException and changes nothing.
+     * Returns this for chaining.
+     */
+    public CommonDateDialog setMaxDate(int year, int mouth, int day) {
+        if (year < YEAR_MIN)
+            throw new IllegalArgumentException("illeagal year");
+        if (mouth < 1 || mouth > 12)
+            throw new IllegalArgumentException("illeagal mouth");
+
+        calendar.clear();
+        calendar.set(year, mouth - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            throw new IllegalArgumentException("illeagal day");
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        maxDate = calendar.getTime();
+
+        // Read before the adapters change, since onChanged may move the month and day wheels.
+        int selectYear = YEAR_MIN + wheelView1.getCurrentItem();
+        int selectMouth = wheelView2.getCurrentItem() + 1;
+        int selectDay = wheelView3.getCurrentItem() + 1;
+        if (isAfterMaxDate(selectYear, selectMouth, selectDay)) {
+            selectYear = year;
+            selectMouth = mouth;
+            selectDay = day;
+        }
+
+        // Every list is rebuilt here, because a wheel that keeps its index may not call onChanged.
+        wheelView1.setViewAdapter(new SimpleWheelViewAdapter<>(getContext(), wheelView1, getYears()));
+        setYear(selectYear);
+
+        boolean isMaxYear = selectYear == year;
+        mouthAdapter = new SimpleWheelViewAdapter<>(getContext(), wheelView2, getDataArray(isMaxYear ? mouth : 12));
+        wheelView2.setViewAdapter(mouthAdapter);
+        setMonth(selectMouth);
+
+        boolean isMaxMouth = isMaxYear && selectMouth == mouth;
+        dayWheelAdapter = new SimpleWheelViewAdapter<>(getContext(), wheelView3, getDataArray(isMaxMouth ? day : getDaysCount()));
+        wheelView3.setViewAdapter(dayWheelAdapter);
+        setDay(selectDay);
         return this;
     }
 
@@ -133,27 +193,27 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Read before any branch so both the year and month cases compare the wheel's year with
-        // today.
+        // the last date on offer.
         int selectIndexYear  = YEAR_MIN + wheelView1.getCurrentItem();
 
         if(wheel ==  wheelView1 ){
-            // Reset to now, as getDaysCount may have left calendar on another date.
-            calendar.setTime(new Date());
+            // Set to the last date, as getDaysCount may have left calendar on another one.
+            calendar.setTime(getLastDate());
             if(selectIndexYear == calendar.get(Calendar.YEAR)){
-                // In the current year only months up to now are offered; Calendar.MONTH is
+                // In the last year only months up to the last date are offered; Calendar.MONTH is
                 // 0-based, so with month index 4 the wheel gets labels 1 to 5 and index 4 is
                 // selected.
                 mouthAdapter = new SimpleWheelViewAdapter<>(getContext(), wheelView2, getDataArray(calendar.get(Calendar.MONTH)+1));
                 wheelView2.setViewAdapter(mouthAdapter);
                 wheelView2.setCurrentItem(calendar.get(Calendar.MONTH));
-                // Continues only if the wheel took that index; days are then limited to today's
-                // day-of-month and today is selected.
+                // Continues only if the wheel took that index; days are then limited to the last
+                // date's day-of-month and the last date is selected.
                 if(wheelView2.getCurrentItem() == calendar.get(Calendar.MONTH) ){
                     dayWheelAdapter = new SimpleWheelViewAdapter<>(getContext(), wheelView3, getDataArray(calendar.get(Calendar.DAY_OF_MONTH)));
                     wheelView3.setViewAdapter(dayWheelAdapter);
                     wheelView3.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH)-1);
                 }
-                // Returns so the general day clamp below does not replace today's limited list.
+                // Returns so the general day clamp below does not replace the limited list.
                 return ;
             }else{
                 // Other years get all 12 months; the month index is kept and control falls through
@@ -164,7 +224,7 @@
         }
 
         if(wheel ==  wheelView2){
-            calendar.setTime(new Date());
+            calendar.setTime(getLastDate());
             // newValue is the new 0-based month index, so it compares directly with
             // Calendar.MONTH.
             if(newValue == calendar.get(Calendar.MONTH) && selectIndexYear == calendar.get(Calendar.YEAR)){
@@ -182,7 +242,7 @@
             }
         }
 
-        // Reached only for the year wheel in a year other than the current one, since the month
+        // Reached only for the year wheel in a year other than the last one, since the month
         // branch always returns; changes on the day wheel match no branch.
         if(wheel ==  wheelView1 || wheel ==  wheelView2){
             int selectIndex = wheelView3.getCurrentItem();
@@ -246,10 +306,11 @@
     }
 
     /**
-     * One label per year from 1900 to the current year inclusive, so label index k is 1900 + k.
+     * One label per year from 1900 to the last date's year inclusive, so label index k is
+     * 1900 + k.
      */
     private List<String> getYears() {
-        calendar.setTime(new Date());
+        calendar.setTime(getLastDate());
         int yearMax = calendar.get(Calendar.YEAR);
         int subOffset = yearMax - YEAR_MIN;
         List<String> years = new ArrayList<String>();
@@ -257,6 +318,30 @@
             years.add(String.valueOf(i + YEAR_MIN));
         }
         return years;
+    }
+
+    /**
+     * The last date the wheels offer: the one given to setMaxDate, or else the present moment.
+     */
+    private Date getLastDate() {
+        return maxDate == null ? new Date() : maxDate;
+    }
+
+    /**
+     * Compares a date with a 1-based month and day against maxDate, which must not be null; the
+     * limit itself does not count as after.
+     */
+    private boolean isAfterMaxDate(int year, int mouth, int day) {
+        calendar.setTime(maxDate);
+        int maxYear = calendar.get(Calendar.YEAR);
+        int maxMouth = calendar.get(Calendar.MONTH) + 1;
+        if (year != maxYear) {
+            return year > maxYear;
+        }
+        if (mouth != maxMouth) {
+            return mouth > maxMouth;
+        }
+        return day > calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     // builds the labels "1".."count"
